Bid areas can be deleted several at a time through a comma-separated id list, but there is no matching way to read several records or create several in one request. Clients that work with a batch of areas must send one GET per id and one POST per record. The id list is also read literally: "1, 2" or "1,,2" hand a blank or empty entry straight to the converter, and "3,3" deletes 3 twice. Please add a batch read by comma-separated ids and a batch create from a JSON array. Make every id list ignore blanks, empty entries and repeats, including the existing delete.

The controller is a thin layer over IRmsBidAreaService. Each handler takes request input, makes one service call and wraps the result with the inherited success helper. Two paged GET endpoints, one POST for a single record, one GET by id, one PUT by id and one DELETE make up the whole surface. Only the DELETE takes more than one record per request. It reads its path variable as a String, splits it on commas with Arrays.asList(id.split(",")), converts the pieces with ListUtils.convertList, and passes the resulting BigDecimal list to rmsBidAreaService.delete when the list is not empty.

That asymmetry is the gap. A client that has picked a handful of areas can delete them in one call but has to fetch them one GET at a time through /{id}. It can also only create them one POST at a time, and that POST binds through @ModelAttribute from request parameters. There is no way to send an array of records as JSON. The service already has everything needed, getById for one id and add for one model. The batch versions are just the same calls applied in order, so the controller is the natural place for them.

The second problem lies in the id parsing the delete endpoint uses, which a batch read would have to share. String.split keeps inner empty strings and any whitespace the client typed, and it drops only trailing empties. Take the path segment "1, 2". Today the list is ["1", " 2"], and the second element reaches convertList with a leading space. Whether that converter trims is something I would still have to check, and it probably does not. Take "1,,2". Today the list is ["1", "", "2"], and the empty string goes to the converter, which can hardly make a BigDecimal out of it. Take "3,3,". The trailing empty is dropped, the list is ["3", "3"], and delete receives the same id twice. None of these inputs is exotic for a hand-built URL.

I want one parser that both id-list endpoints use. Two copies of the rules would drift apart. A private parseIds(String) splits on commas, trims each piece, skips pieces that are empty after trimming, and builds each id with new BigDecimal. It collects them in a LinkedHashSet so repeats collapse while first-seen order is kept, then returns them as an ArrayList. For the three examples above, the new results are [1, 2], [1, 2] and [3]. The order matters for the batch read, where a client reasonably expects records back in the order it asked for them. A plain HashSet would scramble that.

I thought about keeping ListUtils.convertList and only filtering the strings before it. But then the dedupe would compare strings, so "3" and "3" collapse while the parsing rules stay split across two utilities. Converting myself with new BigDecimal keeps the whole rule in view in this file. It also fails loudly with NumberFormatException on a piece like "x", which is the same kind of failure the single-id GET gets when Spring cannot convert its path variable. I keep ListUtils.isNotEmpty as the guard in delete, now applied to the parsed BigDecimal list. So a path made only of commas still skips the service and still returns the empty success, as the existing comment says, and a path made only of blanks now does the same.

One edge case follows from using BigDecimal in the set. BigDecimal.equals is scale-sensitive, so "1" and "1.0" stay two distinct entries. I leave that alone on purpose. Normalising with stripTrailingZeros would change the value handed to the service, and the ids are probably integral anyway. The dedupe only has to catch the literal repeat a client is likely to send.

For the batch read I add GET /batch/{ids}. I do not widen /{id} to a String. Its BigDecimal binding and its documented contract are what existing clients rely on, and turning it into a list endpoint would change what it returns. Because {id} matches a single path segment, /batch/1,2 cannot be captured by /{id}. A bare /batch with no ids would still fall to /{id} and fail conversion, as any non-numeric id does today. The handler loops over the parsed ids, calls getById for each, and collects the results in a list that it wraps with success.

What to do with an id that matches nothing is a real choice. getById probably returns null for a missing row, since the single GET passes its result straight to success without checking. In a batch, null holes in the array are awkward for clients, so I leave those ids out and return only the records found. The handler still makes one service call per id. That is acceptable for the short lists a URL can carry. A set-based query would need a new service method, and this controller should not invent one.

For the batch create I add POST /batch with a @RequestBody List<RmsBidArea>. This is deliberately a JSON body, like update, and not @ModelAttribute like add, because request-parameter binding cannot express an array of objects cleanly. Each element goes through rmsBidAreaService.add in array order, and the returned entities come back in that order. That way a client can match generated ids to what it sent. An empty array makes no service calls and returns an empty list. A missing body is rejected by @RequestBody's default required flag before the handler runs.

The batch create has a known limit that I want stated in the code and not hidden. Each add is probably its own unit of work in the service. If element three fails, elements one and two are already stored, and the client gets an error without the partial result. Making it atomic would mean a transactional batch method on the service or a transaction annotation from a library this file does not use yet. Both go beyond this file, so I document the behaviour in a comment and leave atomicity for later.

The Swagger metadata has to follow. The new endpoints get their own @ApiOperation and @ApiImplicitParam entries, and the create parameter is marked allowMultiple. The delete endpoint's parameter was documented as dataType BigDecimal although the handler binds a String holding a list, so I correct it to String and say in its description that several ids may be given. The comment block at the top of the file lists what the endpoints do and would become false, so I rewrite it to mention the batch read and create and the shared id-list rules. The javadoc on get gets a pointer to the batch path. The delete comment about splitting is rewritten to describe trimming, dropping empties and repeats, and skipping the service when nothing is left.

The imports gain ArrayList, LinkedHashSet and Set. Arrays is no longer needed by delete, but I keep the import to avoid touching anything the task does not ask for.

Callers of the existing endpoints see one deliberate difference. DELETE now accepts "1, 2" and "1,,2" as two ids and collapses "3,3" to one delete of 3. Any non-numeric piece now fails as a NumberFormatException raised in the controller, no longer inside the converter. Everything else keeps its paths, bindings and return shapes.

A test should pin down the parser through the endpoints. DELETE with "1, 2" must call delete with [1, 2]. DELETE with "3,3," must call it with [3]. DELETE with ",," must not call the service and must still return success. GET /batch/2,1,2 must call getById for 2 then 1 and return the found records in that order, leaving out any id for which the service returns null. POST /batch with a two-element array must call add twice in order and return both results, and an empty array must call nothing and return an empty list.

@@ -2,8 +2,10 @@
  * Exposes bid-area records as REST endpoints under a versioned path, with every handler passing
  * its input to the injected service and wrapping what comes back with the inherited success
  * helper. Two GET endpoints return paged lists, one through the service's plain paged query and
- * one through its fuzzy one. The other endpoints create a record, fetch one by id, update one by
- * id, or delete one or more by a comma-separated id list.
+ * one through its fuzzy one. The other endpoints create one record or a JSON array of records,
+ * fetch one by id or several by a comma-separated id list, update one by id, or delete one or more
+ * by a comma-separated id list. Both id lists are read the same way: blanks around each id and
+ * empty entries are ignored, and an id given more than once counts once.
  */
 package com.zenbenex.dil.controller;
 
@@ -19,9 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -90,9 +95,23 @@
         return success(rmsBidArea);
     }
 
+    @ApiOperation(value="批量创建", notes="根据RmsBidArea对象数组逐个创建")
+    @ApiImplicitParam(name = "rmsBidAreas", value = "详细实体rmsBidArea数组", required = true, dataType = "RmsBidArea", allowMultiple = true)
+    @PostMapping(value = "/batch", produces = "application/json;charset=UTF-8")
+    public RESTfulResult addBatch(@RequestBody List<RmsBidArea> models) {
+        // Unlike add, the records come from a JSON array body. Each one goes through the same add
+        // call in array order, and the returned entities come back in that order. The calls are
+        // not atomic: if one fails, the records added before it stay stored.
+        List<RmsBidArea> created = new ArrayList<RmsBidArea>();
+        for (RmsBidArea model : models) {
+            created.add(rmsBidAreaService.add(model));
+        }
+        return success(created);
+    }
+
     /**
      * The id must convert to BigDecimal; anything else fails conversion before the service is
-     * called.
+     * called. Several records at once are read through the batch path instead.
      */
     @ApiOperation(value = "获取详细信息", notes = "根据url的id来获取详细信息")
     @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal")
@@ -100,6 +119,22 @@
     public RESTfulResult get(@PathVariable BigDecimal id) {
         RmsBidArea rmsBidArea = rmsBidAreaService.getById(id);
         return success(rmsBidArea);
+    }
+
+    @ApiOperation(value = "批量获取详细信息", notes = "根据url中以逗号分隔的多个id来获取详细信息")
+    @ApiImplicitParam(paramType = "path", name = "ids", value = "ID，多个以逗号分隔", required = true, dataType = "String")
+    @GetMapping(value = "/batch/{ids}")
+    public RESTfulResult getBatch(@PathVariable String ids) {
+        // Records come back in the order the ids were first given.
+        List<RmsBidArea> result = new ArrayList<RmsBidArea>();
+        for (BigDecimal id : parseIds(ids)) {
+            RmsBidArea rmsBidArea = rmsBidAreaService.getById(id);
+            // Ids with no matching record are left out rather than returned as null entries.
+            if (rmsBidArea != null) {
+                result.add(rmsBidArea);
+            }
+        }
+        return success(result);
     }
 
     @ApiOperation(value = "更新详细信息", notes = "根据url的id来指定更新对象，并根据传过来的rmsBidArea信息来更新详细信息")
@@ -117,19 +152,37 @@
     }
 
     @ApiOperation(value = "删除", notes = "根据url的id来指定删除对象")
-    @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal")
+    @ApiImplicitParam(paramType = "path", name = "id", value = "ID，多个以逗号分隔", required = true, dataType = "String")
     @DeleteMapping(value = "/{id}")
     public RESTfulResult delete(@PathVariable String id) {
         // 支持以逗号分隔的多个ID批量删除
-        List<String> list = Arrays.asList(id.split(","));
-        // The id is read as a String so that "1,2,3" splits into three ids; an id made only of
-        // commas splits into an empty list, and the service is then skipped.
-        if(ListUtils.isNotEmpty(list)){
-            // Turns the split strings into the BigDecimal list the service's delete takes.
-            List<BigDecimal> ids = ListUtils.convertList(list);
+        // The id is read as a String so that "1,2,3" yields three ids. Blanks around each id are
+        // trimmed, empty entries and repeats are dropped, and when nothing is left the service is
+        // skipped.
+        List<BigDecimal> ids = parseIds(id);
+        if(ListUtils.isNotEmpty(ids)){
             rmsBidAreaService.delete(ids);
         }
         // Returns an empty success whether or not anything was passed to delete.
         return success();
     }
+
+    /**
+     * 解析以逗号分隔的ID列表
+     *
+     * Each entry is trimmed, and entries that are empty after trimming are skipped. Repeats are
+     * kept once, in the order first seen, so "2, 1,,2" gives [2, 1]. An entry that is not a number
+     * fails with NumberFormatException before any service call.
+     */
+    private List<BigDecimal> parseIds(String ids) {
+        Set<BigDecimal> parsed = new LinkedHashSet<BigDecimal>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(new BigDecimal(trimmed));
+        }
+        return new ArrayList<BigDecimal>(parsed);
+    }
 }
